Materials on the sweeper map go stale. When fresh data arrives for the map being viewed, the material list does nothing with it and stays as it was until someone asks for a reload. A reload also swaps the list in before its icons are ready.

We want the list to follow new data for the current map by itself, with old materials staying up until the new icons have loaded. A slow load must never overwrite a newer result, and switching maps must drop the previous map's materials at once. Drawing must always get a list it can walk.

The model already receives map data notices, because it overrides onMapDataReached, but the body of that method is empty. The only way a new material list gets in is an explicit setMaterials call. If the sweeper reports a changed layout for the map on screen and nobody calls setMaterials, the view keeps drawing what it had.

Filling in the callback is not enough, because setMaterials is not built to run in the middle of viewing. It assigns materialsData straight from the lookup and only then starts loadIcon, with the view refresh waiting for onIconLoadFinish. Any draw between those two moments sees the new list while its icons may be missing. The drawing code asks isEmptyMaterials and isLoadIconCompleted, then looks each type up in the icon map, so a material without an icon is probably just left out for that frame.

Take a map "m1" showing two materials when data with three arrives. Under the present lines onMapDataReached("m1") does nothing and the list stays at two. If setMaterials is called by hand, getMaterials returns three at once, before the icon load has reported back. With the new lines the same notice starts a load by itself, getMaterials keeps returning the two until onIconLoadFinish, and then the three and the refresh arrive together.

So I keep the looked-up data in a local variable of setMaterials and hand it to the field only when its load finishes. The simpler choice is to call setMaterials from the callback and leave the rest alone, but that turns a rare half-loaded frame into one that can occur with every map update. Holding back only the refresh does not help either, since the view can be redrawn for reasons of its own.

Once loads start by themselves, two can be under way together, and nothing says they finish in order. I number them under the lock and remember the number of the one on display. Say load 4 and load 5 are both running and 5 finishes first: shownRequest becomes 5, and when 4 reports, 4 is less than 5 and it is ignored. Under the present callback both simply refresh the view, which is harmless only because the field is already overwritten at the start.

I considered the stricter rule of accepting only the very latest load. That fails when data comes faster than icons load: each notice would make the running load obsolete and the view might never change. Accepting anything at least as new as what is shown lets load 4 appear while 5 is still going. The comparison is strictly less than, so a second finish report for the same load still refreshes the view, as it does today.

Switching maps needs its own rule, because keeping the old list during a load is right for one map and wrong across two. setMapId therefore clears the list when the id really differs, and leaves it alone when the same id is set again. A load also carries the id it was started for. If "m1" is still loading when the id becomes "m2", its finish is dropped by the id check, even if no load for "m2" has begun. TextUtils.equals suits these comparisons because either id can be null before the first setMapId.

onMapDataReached compares the incoming id with the stored one and ignores a null id, so a notice for another map, or one that comes before any id is set, does no work. The case without data keeps its present behaviour: setMaterials finds null, clears the list and refreshes at once. It goes through the same numbered step, so an older load that finishes afterwards cannot bring removed materials back.

Notices and icon callbacks probably come on threads other than the drawing one, so the readers matter too. Both getMaterials and isEmptyMaterials test materialsData and then read it again, and a clear between the two reads would throw a NullPointerException. I make the field volatile and read it once in getMaterials. A passing emptiness check can also be followed by a swap to data whose own list is null, so getMaterials now returns an empty list there instead of null. isEmptyMaterials can then rest on getMaterials and still gives true for no data, a null list and an empty list.

Some things outside this class still have to be checked. The map state manager should store the new material info before it sends the notice, and should hand out a fresh object, since changing the displayed one in place would bypass the deferred swap. The icon manager should cope with overlapping loads and ought to be cheap when the icons are already there, because loads will be more frequent. If it never reports back after a failure, the old list now stays up, which I prefer to a list without icons.

A test should pin down the order of events with a view that counts refreshes and icon callbacks that can be fired by hand. The cases are: a notice for the current id changes the list only after the callback, a notice for another id changes nothing, load 5 finishing before load 4 leaves the result of 5, a changed id empties the list immediately, and a lookup that returns null clears and refreshes without waiting. One more should give data whose list is null and expect an empty list from getMaterials.

@@ -2,13 +2,14 @@
  * Loads the material list for the current map id from SweeperMapStateManager, has
  * MaterialIconManager load icons for it, and then asks the IMaterialView to refresh. setMapId has
  * to be called before setMaterials, because the lookup uses the stored mapId. If there is no data
- * for that map, the view is refreshed at once. Otherwise the refresh waits for the icon-load
- * callback.
+ * for that map, the view is refreshed at once. Otherwise the new list and the refresh both wait for
+ * the icon-load callback. New data for the current map id starts the same load again.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.materials;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 
 import com.calverex.reactnativesweeper.manager.SweeperMapStateManager;
 import com.calverex.reactnativesweeper.view.sweepercommon.materials.bean.MaterialsData;
@@ -21,11 +22,14 @@
 public class MaterialsModel implements SweeperMapStateManager.LaserMapRefreshListener {
     private Context context;
     private IMaterialView iMaterialView;
-    private MaterialsData materialsData;
-    private String mapId;
+    private volatile MaterialsData materialsData;
+    private volatile String mapId;
+    // Loads are numbered so that one finishing late cannot replace the result of a newer one.
+    private int lastRequest;
+    private int shownRequest;
     /**
-     * refreshView holds this lock around each view refresh, so refreshes from setMaterials and
-     * from the load callback run one at a time.
+     * Guards writes to the four fields above. showMaterials also holds it around the view refresh,
+     * so swapping the list and refreshing happen as one step.
      */
     private Object lock = new Object();
     public MaterialIconManager materialIconManager;
@@ -38,29 +42,36 @@
         this.iMaterialView = iMaterialView;
     }
 
-    private void refreshView() {
+    /**
+     * Puts the result of a load on display, unless a newer one is already shown or the map has
+     * been switched since the load began.
+     */
+    private void showMaterials(String requestMapId, int request, MaterialsData loaded) {
         synchronized (lock) {
+            if (request < shownRequest || !TextUtils.equals(requestMapId, mapId)) {
+                return;
+            }
+            shownRequest = request;
+            materialsData = loaded;
             iMaterialView.refresh();
         }
     }
 
     /**
-     * With no data this returns a new empty list, so callers can iterate it. With data it returns
-     * the bean's own list, which may be null; isEmptyMaterials covers that case.
+     * Returns the bean's own list, or a new empty one if there is no data or no list in it. The
+     * field is read only once, because a load can replace it while the view is drawing.
      */
     public List<MaterialsData.MaterialBean> getMaterials() {
-        if (this.materialsData != null)
-            return materialsData.getMaterials();
-        else return new ArrayList<>();
+        MaterialsData data = materialsData;
+        List<MaterialsData.MaterialBean> materials = data == null ? null : data.getMaterials();
+        return materials == null ? new ArrayList<MaterialsData.MaterialBean>() : materials;
     }
 
     /**
      * True for no data, a null list or an empty list; onDraw uses it as its first guard.
      */
     public boolean isEmptyMaterials() {
-        if (materialsData == null) {
-            return true;
-        } else return materialsData.getMaterials() == null || materialsData.getMaterials().size() == 0;
+        return getMaterials().isEmpty();
     }
 
     /**
@@ -72,29 +83,41 @@
     }
 
     public void setMapId(String mapId) {
-        this.mapId = mapId;
+        synchronized (lock) {
+            if (!TextUtils.equals(mapId, this.mapId)) {
+                materialsData = null;
+            }
+            this.mapId = mapId;
+        }
     }
 
     @Override
     public void onMapDataReached(String mapId) {
-
+        if (mapId != null && mapId.equals(this.mapId)) {
+            setMaterials();
+        }
     }
 
     /**
-     * Replaces materialsData on every call, including with null when the map has no materials.
+     * Clears the list at once when the map has no materials. Otherwise the list on display is
+     * replaced only when the icon manager reports the icons of the new one loaded.
      */
     public void setMaterials() {
-        materialsData = SweeperMapStateManager.getInstance().getMaterialInfo(mapId);
-        if (materialsData == null) {
-            refreshView();
+        final String requestMapId;
+        final int request;
+        synchronized (lock) {
+            requestMapId = mapId;
+            request = ++lastRequest;
+        }
+        final MaterialsData loaded = SweeperMapStateManager.getInstance().getMaterialInfo(requestMapId);
+        if (loaded == null) {
+            showMaterials(requestMapId, request, null);
             return;
         }
-        // When materials exist, the refresh is deferred until the icon manager reports all icons
-        // loaded.
-        materialIconManager.loadIcon(materialsData.getMaterialsMaps(), context, new ILoadIconBitmap() {
+        materialIconManager.loadIcon(loaded.getMaterialsMaps(), context, new ILoadIconBitmap() {
             @Override
             public void onIconLoadFinish() {
-                refreshView();
+                showMaterials(requestMapId, request, loaded);
             }
         });
     }
